Some place lookups end in silence. If the fetched place has no coordinates, or the reverse lookup returns null or a match without address lines, OnPlaceResultListener gets neither a result nor an error, so a waiting screen can wait forever. When the reverse lookup throws or finds no match, the listener gets an error even though the fetched place may carry its own address.

Every lookup should end in exactly one callback. If the reverse lookup yields nothing, deliver the place's own address, ending in a line break like geocoded addresses. Report an error only when neither source has an address.

The listener is the only way a caller learns the outcome, because findDetailFromPlaceId returns its initial empty string as soon as the request is queued. A path that calls neither listener method therefore leaves the caller with nothing to react to. So I start by asking, for each way the lookup can go, which callback the listener receives.

Three paths give none. In the success callback, getCompleteAddress is started only when place.latLng is not null, and there is no else branch, so a place without coordinates ends there. In getCompleteAddress, a null list from getFromLocation skips the whole block, leaves completeAddress empty and throws nothing. A match without address lines does the same, because maxAddressLineIndex is then -1 and the loop over 0..addressLength never runs. The final condition posts a result only for a non-empty completeAddress, and the error is posted only from the catch.

An empty list behaves differently again. It reaches addresses[0], which throws, and the catch posts the error callback. The same catch handles an IOException from a geocoder that has no network. So "no match" is reported as an error or not at all, depending on whether the platform expresses it as an empty list or as null, and a caller cannot be expected to know that difference.

The request already asks for Place.Field.ADDRESS, yet the success callback hands only the coordinates to the second stage. When the reverse lookup comes back with nothing, a usable address is probably already in memory in place.address. Simply posting an error on the silent paths would cure the waiting, but it would discard that address and make the user search again for a place that has just been found. I therefore want the place's own address as the fallback, with the error kept for the case where both sources are empty.

I considered reversing the order, so that place.address comes first and the geocoder is asked only when it is missing. That would save a blocking call, but it would change the text callers receive in the ordinary case, since the two services need not format an address alike. The geocoded address stays the first choice, so a lookup that succeeds today delivers the same string.

The choice between the three outcomes belongs in one function, postPlaceResult. It takes the geocoded text and the place's address, picks one, posts a single callback on the main looper and returns the chosen string. The branch without coordinates calls it with an empty geocoded text, and getCompleteAddress ends with it. The catch then only prints the stack trace and must no longer post anything. If it kept its error post, a thrown IOException would lead to an error followed by the fallback result, which is worse than either alone.

Take a place whose own address is "12 Hill Road, Leeds". If getFromLocation returns null, the present code leaves completeAddress as "" and posts nothing, whereas the new code posts a result of "12 Hill Road, Leeds\n". If getFromLocation returns an empty list, the present code throws at addresses[0] and posts the error, and the new code again posts "12 Hill Road, Leeds\n". If the same place has no coordinates, the listener hears nothing today and gets that same string afterwards. With a null list and a null place address, the new code posts one error callback where there is silence now.

The trailing line break is deliberate. Geocoded text ends each address line with one, so a caller that trims or splits the string probably depends on that shape, and the fallback should not need separate treatment. A blank place address counts as missing, because a result of only whitespace would be no use to anyone. For the geocoded text I keep the existing isNotEmpty test, so nothing that is delivered today gets rejected.

Threading needs little change. The reverse lookup still blocks, so it stays on its own thread, while the branch without coordinates does no blocking work and can run directly in the success callback. It still posts through the Handler, so both branches deliver in the same manner. A null listener remains acceptable, because the posted block uses safe calls. Replacing addresses[0] with firstOrNull also means that an empty list no longer prints a stack trace for what is an ordinary outcome. The handler for a failed fetch is a separate path and I leave it as it is.

Tests should pin down the number of callbacks as well as their content. With a place that has an address, a null list, an empty list, a match without lines, a thrown IOException and missing coordinates should each give exactly one result and no error. Without a place address, the same five cases should each give exactly one error and no result. One more case should check that a geocoded address wins over a different place address. The Places client and the Geocoder are both created inside these functions, so such tests will probably need to mock their construction.

@@ -1,7 +1,9 @@
 /*
  * Resolves a place id to a postal address in two asynchronous stages: a Places fetchPlace call for
- * the place's coordinates, then a Geocoder reverse lookup on a new thread. Results reach the
- * OnPlaceResultListener on the main looper, either as an address string or as an error callback.
+ * the place's coordinates and its own address, then a Geocoder reverse lookup on a new thread. The
+ * place's own address is the fallback when the reverse lookup gives none. Each lookup ends in
+ * exactly one OnPlaceResultListener callback on the main looper, either with an address string or
+ * as an error callback.
  * Callers rely on the listener, not on return values, because findDetailFromPlaceId returns before
  * either stage finishes.
  */
@@ -23,12 +25,13 @@
 
 internal fun findDetailFromPlaceId(context: Context, placeId: String, onPlaceResultListener: OnPlaceResultListener?): String? {
     // Returned as it stands when the request is queued, so the caller gets this initial value; the
-    // assignment in the success callback runs later.
+    // assignments in the success callback run later.
     var address: String? = ""
     // Create a new Places client instance.
     val placesClient: PlacesClient = Places.createClient(context)
 
-    // Create a FetchPlaceRequest object
+    // Create a FetchPlaceRequest object. LAT_LNG feeds the reverse lookup, and ADDRESS is what the
+    // listener gets when that lookup gives no address.
     val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
     val request          = FetchPlaceRequest.newInstance(placeId, placeFields)
 
@@ -41,8 +44,12 @@
             // Geocoder.getFromLocation blocks, so it runs on its own thread rather than on the
             // thread the Task success listener is called on.
             Thread {
-                address = getCompleteAddress(context, place.latLng!!.latitude, place.latLng!!.longitude, onPlaceResultListener)
+                address = getCompleteAddress(context, place.latLng!!.latitude, place.latLng!!.longitude, place.address, onPlaceResultListener)
             }.start()
+        } else {
+            // Without coordinates there is nothing to look up, so the place's own address decides
+            // between the result and the error callback.
+            address = postPlaceResult("", place.address, onPlaceResultListener)
         }
     }.addOnFailureListener { exception: Exception ->
         if (exception is ApiException) {
@@ -56,18 +63,17 @@
 }
 
 @Synchronized
-private fun getCompleteAddress(context: Context, lat: Double, lng: Double, onPlaceResultListener: OnPlaceResultListener?): String {
+private fun getCompleteAddress(context: Context, lat: Double, lng: Double, placeAddress: String?, onPlaceResultListener: OnPlaceResultListener?): String {
 
     var completeAddress = ""
     val geoCoder        = Geocoder(context, Locale.getDefault())
     try {
-        val addresses     = geoCoder.getFromLocation(lat, lng, 1)
+        // Only the first match is read. A null list, an empty list and a match without address
+        // lines all leave completeAddress empty.
+        val resultAddresses = geoCoder.getFromLocation(lat, lng, 1)?.firstOrNull()
 
-        if (addresses != null) {
-            // Only the first match is read; an empty list throws here and goes to the catch, which
-            // posts the error callback.
-            val resultAddresses = addresses[0]
-            val addressBuilder  = StringBuilder("")
+        if (resultAddresses != null) {
+            val addressBuilder = StringBuilder("")
 
             val addressLength   = resultAddresses.maxAddressLineIndex
             for (index in 0..addressLength) {
@@ -77,14 +83,33 @@
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
-        Handler(Looper.getMainLooper()).post { onPlaceResultListener?.setOnPlaceErrorListeners() }
     }
 
-    // An empty result, as from a null list or a caught exception, posts no address, so after a
-    // null list the listener gets neither callback.
-    if (completeAddress.isNotEmpty() && onPlaceResultListener != null) {
-        Handler(Looper.getMainLooper()).post { onPlaceResultListener.setOnPlaceResultListeners(completeAddress) }
+    // A caught exception also leaves completeAddress empty, so the catch posts no callback itself.
+    return postPlaceResult(completeAddress, placeAddress, onPlaceResultListener)
+}
+
+/*
+ * Ends a lookup whose place was fetched: picks the address to deliver and posts exactly one
+ * callback. The geocoded address comes first, then the place's own address, and the error callback
+ * is left for when both are missing. Returns the delivered address, or an empty string on error.
+ */
+private fun postPlaceResult(geocodedAddress: String, placeAddress: String?, onPlaceResultListener: OnPlaceResultListener?): String {
+
+    val resultAddress = when {
+        geocodedAddress.isNotEmpty()  -> geocodedAddress
+        // Geocoded addresses end every line with a line break, so the fallback does too.
+        !placeAddress.isNullOrBlank() -> placeAddress + "\n"
+        else                          -> ""
     }
 
-    return completeAddress
+    Handler(Looper.getMainLooper()).post {
+        if (resultAddress.isNotEmpty()) {
+            onPlaceResultListener?.setOnPlaceResultListeners(resultAddress)
+        } else {
+            onPlaceResultListener?.setOnPlaceErrorListeners()
+        }
+    }
+
+    return resultAddress
 }
